The number of price decimals derived from an instrument's minimum price change is wrong for common ticks. Only the size of the tick's fraction is used, not the digits it is written with. A tick of "0.25" gives one decimal, so quarter-tick prices display off-tick. A tick of "2.01" gives three, because the fraction comes out slightly below 0.01. The order screens also each redo tick arithmetic themselves (tick × pdd, plus or minus a reference) in plain doubles. The instrument should report its precision from the tick as written and offer exact tick-based price arithmetic at that precision.

Today loadFrom parses priceMinChange with TextUtils2.parseDoubleSafe, subtracts the integer part, and maps the remaining fraction onto a place count through a chain of range tests. Each band is one power of ten wide: a fraction of at least 0.1 gives 1, at least 0.01 gives 2, and so on. Anything below 0.0000001 gives 8. The comment says this openly. Only the magnitude of the fraction counts, so "0.2" and "0.25" both yield 1.

That is the weakness. A tick of 0.25 produces prices such as 10.25 and 10.75, and with one decimal these show as 10.3 and 10.8. Those are not valid prices for the instrument. The order screens probably format with priceDecimalPlaces, and one of them reads the field directly, so a user would see and possibly submit a price the server rejects. The magnitude test also runs on a double that came from a subtraction. For "2.01" the subtraction leaves about 0.0099999999999998. That lands in the band starting at 0.001 and gives 3 places where 2 are meant. The same thing can happen to any tick with an integer part, since the fraction after subtracting is rarely the exact decimal.

The honest definition of the precision is the number of decimals the tick is written with, once trailing zeros are dropped. BigDecimal gives this directly. Parse the text, strip trailing zeros, and read scale(). "0.05" gives 2, "0.25" gives 2, "0.2" gives 1, "0.50" gives 1, "0.001" gives 3 and "2.01" gives 2. "10" and "10.0" give 0, because stripTrailingZeros can make the scale negative and I clamp that to 0. I keep 8 as the ceiling, because the old code never produced more than 8 and the display code probably assumes that. A string like "0.000000001" therefore still yields 8, as before.

I put this into a static method that takes the text, and loadFrom calls it in place of the long conditional. It is static and public because a tick string can come from other places than a loaded row. The screens can then ask for the precision of any tick without building a StockInfo.

Parsing needs care. Empty or null text has to give 0, which is what the old code did: parseDoubleSafe probably returns 0 for it, and 0 fell into the first branch. When the BigDecimal constructor rejects the text, I fall back to parseDoubleSafe. That way anything the old path accepted is still read the same way. BigDecimal.valueOf on the result goes through the shortest decimal form of the double, so "0.05" read this way still counts as two places. A NaN or infinite result becomes zero instead of throwing. I also check signum before stripping trailing zeros, because stripping zero has behaved oddly on some older runtimes. A zero tick simply means 0 places.

One behaviour changes on purpose beyond the cases above. A negative tick such as "-0.05" used to give a negative fraction that matched none of the ranges, so it fell through to 8. Now it gives 2, because the scale of a negative number is the same as that of its absolute value. The tick arithmetic uses the absolute value anyway.

The second half of the need is arithmetic. Callers compute a bound such as lastClosePrice - priceMinChange * openSellPdd, or priceChange * buyPdd, each time in doubles. With a tick of "0.1" and a pdd of "3", the double product is 0.30000000000000004. That error then reaches a comparison or a formatted field. I add instance helpers that do the same sums in BigDecimal and round the result to priceDecimalPlaces. One gives the amount for a number of pdd, two add or subtract that amount from a reference, two give the open-buy and open-sell bounds from openBuyPdd and openSellPdd, one snaps a price to the nearest tick, one checks whether a price lies on a tick, and one formats a price at the instrument's precision. With the same inputs the pdd amount comes out as exactly 0.3.

I considered having the bound helpers read lastClose themselves. From what I know of the callers, though, the base differs between screens: one subtracts from a last close price it already holds, and another adds to a base it does not name. The helpers therefore take the reference price as an argument and leave that choice with the caller. Nothing existing is rewritten to use them. The fields keep their names and types, so every current read of buyPdd, openBuyPdd, priceMinChange or priceDecimalPlaces still compiles and gets the same string or int. Only the int now has the corrected value.

The helpers have to behave sensibly on an instance that has no tick. copyInfo resets priceMinChange to "" and priceDecimalPlaces to 0, and an instance filled only by loadQuote keeps those values. Rounding every price to 0 decimals in that state would be harmful. So when the tick is zero or unreadable the helpers do not round: addPdd and subtractPdd return the reference unchanged because the amount is zero, roundToTick returns the price, isOnTick answers true, and formatPrice prints the plain decimal form. Non-finite prices pass through unchanged, and formatPrice prints them with String.valueOf, so no helper throws on NaN. The precision comes from the field, not from re-parsing the tick, so the helpers agree with whatever the screens already display. I say so in the field's comment, together with the fact that only loadFrom sets it from the tick.

Rounding is HALF_UP throughout. Snapping a price to the tick divides by the tick to scale 0, multiplies back, and then applies the place count. For a tick of "0.25" the price 10.3 becomes 41.2 ticks, rounds to 41 and gives 10.25. Under the old count of one place that same price would have been shown as 10.3. isOnTick first rounds the price to the display precision and then checks that the remainder modulo the tick is zero. That way a double like 10.249999999999998 from earlier arithmetic still counts as 10.25.

The class comment also needs fixing. It says the int fields are type flags defaulting to 1, but priceDecimalPlaces has always defaulted to 0. The comment above the calculation in loadFrom describes the old magnitude rule and its examples, and the "0.25" example in it becomes false, so I rewrite both. New imports of BigDecimal and RoundingMode and a public tickSize method returning the absolute tick are the only other additions.

A test should pin the place counts for "0.05", "0.2", "0.25", "0.50", "2.01", "10", "10.0", "0.001", "0.000000001", "", "abc" and "-0.05". The expected counts are 2, 1, 2, 1, 2, 0, 0, 3, 8, 0, 0 and 2. It should also check that a pdd amount with tick "0.1" and pdd "3" is 0.3. It should check that roundToTick with tick "0.25" takes 10.3 to 10.25, and that formatPrice with tick "0.01" prints 9.7 as "9.70". Finally, it should check that an instance from copyInfo, which has an empty tick, leaves prices untouched.

@@ -1,11 +1,16 @@
 package com.brilaria.connect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welmefen.TextUtils2;
 import com.lorsaren.trade.ResponseTradeData;
 
 /**
  * Settings and latest quote for one instrument. Values are kept as received strings; the int
- * fields are parsed type flags that default to 1.
+ * fields other than priceDecimalPlaces are parsed type flags that default to 1.
+ * priceDecimalPlaces is the number of decimals the minimum price change is written with, and
+ * the tick helpers below do price arithmetic in whole ticks at that precision.
  */
 public final class StockInfo implements Cloneable {	
 	public String stockCode;
@@ -48,7 +53,13 @@
 	public String lastClose;
 	public String quoteRate;
 	public String stockUnit;
+	/**
+	 * 价格小数位数：最小变动单位书写的小数位数（去掉末尾的 0），最多 MAX_PRICE_DECIMAL_PLACES 位。
+	 * Set only by loadFrom; the tick helpers round to this precision.
+	 */
 	public int priceDecimalPlaces;
+	/** 价格小数位数上限 */
+	private static final int MAX_PRICE_DECIMAL_PLACES = 8;
 	public int buyOpenType;
 	public int sellOpenType;
 	public int buyLimitType;
@@ -235,13 +246,10 @@
 		this.quoteRate			=	response.getText("quote_rate",row);
 		this.stockUnit			=	response.getText("stock_unit",row);
 		
-		// 由最小变动单位的小数部分推算价格小数位数
-		double changeUnit = TextUtils2.parseDoubleSafe(this.priceMinChange);
-		// Only the fractional part and its magnitude count, not its digit count. "0.05" gives 2
-		// places; "0.2" and "0.25" both give 1; "10" gives 0; "0.001" gives 3.
-		double scale = changeUnit - (int)changeUnit;
-		// Any fraction below 0.0000001 maps to 8 places.
-		this.priceDecimalPlaces = scale == 0D || scale >= 1D ? 0 : (scale >= 0.1D && scale < 1D ? 1 : (scale >= 0.01D && scale < 0.1D ? 2 : (scale >= 0.001D && scale < 0.01D ? 3 : (scale >= 0.0001D && scale < 0.001D ? 4 : (scale >= 0.00001D && scale < 0.0001D ? 5 : (scale >= 0.000001D && scale < 0.00001D ? 6 : (scale >= 0.0000001D && scale < 0.000001D ? 7 : 8)))))));
+		// 由最小变动单位的书写精度推算价格小数位数
+		// The decimals the tick is written with count, trailing zeros ignored: "0.05" and "0.25"
+		// give 2 places; "0.2" and "0.50" give 1; "10" gives 0; "0.001" gives 3. At most 8 places.
+		this.priceDecimalPlaces = decimalPlacesOf(this.priceMinChange);
 		// These flags replace the default of 1 with the parsed server values.
 		this.buyXOpenType		=	TextUtils2.parseIntSafe(response.getValue("b_x_o_p",row));
 		this.buyLimitType		=	TextUtils2.parseIntSafe(response.getValue("b_l_p",row));
@@ -256,6 +264,44 @@
 		this.wDealTimeType		=	TextUtils2.parseIntSafe(response.getValue("w_d_t_p",row));
 		this.wDealStopLossType	=	TextUtils2.parseIntSafe(response.getValue("w_d_s_l_p",row));
 		this.wDealStopProfitType=	TextUtils2.parseIntSafe(response.getValue("w_d_s_p_p",row));
+	}
+	
+	/**
+	 * 由最小变动单位文本推算价格小数位数
+	 * Returns the number of decimals the text is written with, ignoring trailing zeros, at most
+	 * MAX_PRICE_DECIMAL_PLACES. Empty, unparsable, zero or non-finite text gives 0.
+	 * @param priceMinChange
+	 * @return
+	 */
+	public static int decimalPlacesOf(String priceMinChange) {
+		BigDecimal tick = toDecimal(priceMinChange);
+		if (tick.signum() == 0)
+			return 0;
+		int places = tick.stripTrailingZeros().scale();
+		if (places < 0)
+			return 0;
+		return places > MAX_PRICE_DECIMAL_PLACES ? MAX_PRICE_DECIMAL_PLACES : places;
+	}
+	
+	/**
+	 * 数值文本转为 BigDecimal；为空或无法解析时为 0
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			double value = TextUtils2.parseDoubleSafe(trimmed);
+			if (!isFinite(value))
+				return BigDecimal.ZERO;
+			return BigDecimal.valueOf(value);
+		}
 	}
 	
 	/**
@@ -287,6 +333,120 @@
 		}
 	}
 	
+	/**
+	 * 最小变动单位（取绝对值），为空或无法解析时为 0
+	 * @return
+	 */
+	public final double tickSize() {
+		return tickDecimal().doubleValue();
+	}
+	
+	/**
+	 * 若干点差对应的价格幅度：最小变动单位 × 点差数，按价格小数位数四舍五入
+	 * @param pdd 点差数，如 buyPdd、openSellPdd
+	 * @return
+	 */
+	public final double pddAmount(String pdd) {
+		return scalePrice(tickDecimal().multiply(toDecimal(pdd))).doubleValue();
+	}
+	
+	/**
+	 * 参考价加上若干点差
+	 * @param reference
+	 * @param pdd
+	 * @return
+	 */
+	public final double addPdd(double reference, String pdd) {
+		if (!isFinite(reference))
+			return reference;
+		return scalePrice(BigDecimal.valueOf(reference).add(tickDecimal().multiply(toDecimal(pdd)))).doubleValue();
+	}
+	
+	/**
+	 * 参考价减去若干点差
+	 * @param reference
+	 * @param pdd
+	 * @return
+	 */
+	public final double subtractPdd(double reference, String pdd) {
+		if (!isFinite(reference))
+			return reference;
+		return scalePrice(BigDecimal.valueOf(reference).subtract(tickDecimal().multiply(toDecimal(pdd)))).doubleValue();
+	}
+	
+	/**
+	 * 开仓买入价上限：参考价 + openBuyPdd 个点差
+	 * @param reference
+	 * @return
+	 */
+	public final double openBuyLimit(double reference) {
+		return addPdd(reference, this.openBuyPdd);
+	}
+	
+	/**
+	 * 开仓卖出价下限：参考价 - openSellPdd 个点差
+	 * @param reference
+	 * @return
+	 */
+	public final double openSellLimit(double reference) {
+		return subtractPdd(reference, this.openSellPdd);
+	}
+	
+	/**
+	 * 价格取整到最近的最小变动单位整数倍（四舍五入）；无最小变动单位时原样返回
+	 * @param price
+	 * @return
+	 */
+	public final double roundToTick(double price) {
+		if (!isFinite(price))
+			return price;
+		BigDecimal tick = tickDecimal();
+		if (tick.signum() == 0)
+			return price;
+		BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+		return scalePrice(ticks.multiply(tick)).doubleValue();
+	}
+	
+	/**
+	 * 价格（按价格小数位数四舍五入后）是否恰好是最小变动单位的整数倍；无最小变动单位时为 true
+	 * @param price
+	 * @return
+	 */
+	public final boolean isOnTick(double price) {
+		if (!isFinite(price))
+			return false;
+		BigDecimal tick = tickDecimal();
+		if (tick.signum() == 0)
+			return true;
+		return scalePrice(BigDecimal.valueOf(price)).remainder(tick).signum() == 0;
+	}
+	
+	/**
+	 * 按价格小数位数格式化价格；无最小变动单位时原样输出
+	 * @param price
+	 * @return
+	 */
+	public final String formatPrice(double price) {
+		if (!isFinite(price))
+			return String.valueOf(price);
+		return scalePrice(BigDecimal.valueOf(price)).toPlainString();
+	}
+	
+	private BigDecimal tickDecimal() {
+		return toDecimal(this.priceMinChange).abs();
+	}
+	
+	private BigDecimal scalePrice(BigDecimal value) {
+		if (tickDecimal().signum() == 0)
+			return value;
+		int places = this.priceDecimalPlaces < 0 ? 0 : this.priceDecimalPlaces;
+		return value.setScale(places, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	@Override
 	public final Object clone() {
 		return this.copyInfo();
